Disabling the number pad always paints the digits and image keys in one fixed grey, and enabling it again always paints them in the primary text colour. A screen that gave the pad its own text colour therefore loses it after one disable/enable cycle. Let screens choose the disabled colour, applied at once if the pad is already disabled, and return to the pad's own text colour on re-enabling.

setNumPadEnable takes both of its colours straight from resources. When enabled is true it sets the digit text to R.color.v3_text_primary, and when it is false it uses R.color.bg_card_divider. The same pair is then chosen a second time for the filter on the image keys. Nothing in that function looks at the colour that was passed to setButtonTextColor, even though that function is how a caller, and the attribute read during inflation, colours the pad. The pad has a configurable normal look, but the enable switch ignores it, and the disabled look cannot be configured at all.

Take a pad coloured with 0xFF1565C0 through setButtonTextColor. Today setNumPadEnable(false) turns the digits to bg_card_divider, and setNumPadEnable(true) then turns them to v3_text_primary, so the blue is gone until someone calls setButtonTextColor again. With the new code the second call restores 0xFF1565C0. If the screen has also called setDisabledColor(0xFF90CAF9), the disabled digits and image keys show that light blue instead of the divider colour.

I keep two colour ints in the view: enabledColor, stored by setButtonTextColor, and disabledColor, which starts as bg_card_divider. Passing colours as extra arguments to setNumPadEnable would also work, but every call site would then have to repeat a colour that the pad has already been given. A new XML attribute would need a styleable declared outside this class, so a setter in the style of the existing ones is the smaller step. enabledColor has to be declared above the init block, because inflateNumPad stores the attribute colour during construction and an initialiser placed further down would overwrite it.

setDisabledColor also has to cover a pad that is already disabled, otherwise the new colour would only appear after the next toggle. It checks whether the first key is enabled and, if it is not, runs setNumPadEnable(false) again, which repaints with the new value. On an enabled pad it only stores the colour. The text option keeps its own text colour when the pad is toggled, exactly as now, because the index check stays. With one colour picked up front, the two mirrored branches in the loop become a single one. The bindings for the coin share and coin transaction trade screens only hold a NumPadView, and since no signature changes they need no adjustment.

A pad without a custom colour should look the same after re-enabling, provided that the attribute falls back to v3_text_primary; it probably does, but I want to confirm it. Tests should pin down that a custom colour survives a disable/enable cycle, that the default disabled colour is still bg_card_divider, that setDisabledColor repaints a disabled pad at once but leaves an enabled one alone, and that the text option's colour does not move in any of these cases.

@@ -52,6 +52,12 @@
      * The attribute default of 0 means no length limit in NumPadClick.
      */
     private var maxLength: Int = 0
+    /**
+     * Colors setNumPadEnable switches between. Declared above init, which already stores the
+     * attribute color in enabledColor through setButtonTextColor.
+     */
+    private var enabledColor: Int = 0
+    private var disabledColor: Int = ContextCompat.getColor(context, R.color.bg_card_divider)
 
     init {
         inflateNumPad(context, attrs)
@@ -97,30 +103,29 @@
     }
 
     /**
-     * Disables every key and recolors the digit text; the last two indices, the text option and
-     * the option image, keep their text color, the back image fails the TextView check, and both
-     * image keys get a tint instead.
+     * Sets the color int shown while the pad is disabled; a pad that is already disabled is
+     * repainted at once.
+     */
+    fun setDisabledColor(colorId: Int) {
+        disabledColor = colorId
+        if (!numPadItem.first().isEnabled) {
+            setNumPadEnable(false)
+        }
+    }
+
+    /**
+     * Enables or disables every key and recolors the digit text; the last two indices, the text
+     * option and the option image, keep their text color, the back image fails the TextView check,
+     * and both image keys get a tint instead.
      */
     fun setNumPadEnable(enabled: Boolean) {
+        val color = if (enabled) enabledColor else disabledColor
         numPadItem.forEachIndexed { i, numPad ->
             numPad.isEnabled = enabled
-            if (enabled) {
-                if (i != numPadItem.size.minus(1) && i != numPadItem.size.minus(2) && numPad is TextView) {
-                    numPad.setTextColor(ContextCompat.getColor(context, R.color.v3_text_primary))
-                }
-            } else if (!enabled) {
-                if (i != numPadItem.size.minus(1) && i != numPadItem.size.minus(2) && numPad is TextView) {
-                    numPad.setTextColor(ContextCompat.getColor(context, R.color.bg_card_divider))
-                }
+            if (i != numPadItem.size.minus(1) && i != numPadItem.size.minus(2) && numPad is TextView) {
+                numPad.setTextColor(color)
             }
         }
-        val color = ContextCompat.getColor(
-            context, if (enabled) {
-                R.color.v3_text_primary
-            } else {
-                R.color.bg_card_divider
-            }
-        )
         findViewById<AppCompatImageView>(R.id.btnNumPadOption)
             .setColorFilter(color)
         findViewById<AppCompatImageView>(R.id.btnNumPadBack)
@@ -186,9 +191,11 @@
 
     /**
      * Applies a color int to the text keys and tints both image keys through a color filter;
-     * inflateNumPad calls this with the attribute color.
+     * inflateNumPad calls this with the attribute color. setNumPadEnable returns to the last color
+     * given here when the pad is enabled again.
      */
     fun setButtonTextColor(colorId: Int) {
+        enabledColor = colorId
         setTextColor(
             colorId,
             findViewById(R.id.btnNumPad1),
